In the SWF launch task, variables for the movie can only be given as one flashvars string. Build authors must join the pairs themselves, write every separator as &amp;amp;, and percent-encode by hand any value containing an ampersand, equals sign, space or similar. A property holding such a character silently breaks the variables.

Please let a build file also list variables one by one, as nested flashvar elements with a name and a value, encoded by the task. Elements should combine with the attribute, which must keep working exactly as now. An element lacking a name or value should fail the build.

The task takes its movie variables through one setter, setFlashVars, which trims the text and stores it in fFlashVars. In execute that text goes to the launcher with a "?" in front, or as an empty string when the attribute was never set. Nothing between those two points looks at the content, so whoever writes the build file is responsible for the whole query format: separators, equals signs and encoding.

That is manageable for literals like the sample bgColor=FF7035&amp;b=3, and awkward for anything else. Take a title of Q&A and a second variable b with the value 3. The natural attribute is flashvars="title=Q&amp;A&amp;b=3", which the XML parser turns into title=Q&A&b=3. The present expression produces ?title=Q&A&b=3, and that reads as title with the value Q, a stray A, and b. No error appears; the movie just gets the wrong title. With an Ant property inside the attribute the author may not even know which characters will arrive.

I can't repair this by encoding the attribute. By the time fFlashVars is filled, an ampersand that separates two variables and one that belongs to a value are the same character, so any guess would damage strings that are correct today, including ones already percent-encoded by hand. The names and values have to reach the task separately, and Ant's usual form for that is a nested element. So I want a flashvar element with name and value, as many as needed, in the order they are written.

Ant finds nested elements through a public create method, so createFlashVar makes a FlashVar, remembers it in a list and returns it. Ant sets the attributes on that object after the method has returned, which means the object is still blank at creation. The completeness check therefore has to wait until execute asks each element for its pair. The class must be public so that Ant can call its setters. I keep the collection types raw, with an Iterator and a cast, because nothing in these lines tells me that the build's source level allows generics.

The attribute stays and comes first, taken verbatim, with the nested pairs after it. I build the text in a StringBuffer that starts with exactly the expression used now. With no nested elements the loop does nothing and the launcher gets the same string as before: empty for a missing attribute, ?a=1&b=2 for a=1&b=2, and a lone ? for an empty attribute. That last one looks odd, but it is what callers get today and I have no reason to alter it.

The joining needs a little care because of those three starting states. If the buffer is empty, the first pair needs a "?" before it. If it holds only the "?", from an empty attribute, the pair follows directly. Otherwise it needs "&". Testing the buffer length covers all three, and it also works for the second and later elements without a separate flag. An attribute of a=1 with a nested b of 2 gives ?a=1&b=2; an empty attribute with the same element gives ?b=2 and not ?&b=2.

For encoding I use URLEncoder with UTF-8, applied to the name and the value separately, so the equals sign between them stays literal. It writes a space as a plus sign. Most readers of query strings accept that, but I don't know how the viewer treats it, and %20 is unambiguous, so I convert the plus signs. This is safe because a real plus in the input has already become %2B at that point. The earlier example, written as two elements with title as Q&amp;A and b as 3, now gives ?title=Q%26A&b=3, and the title survives. The XML escape inside the value is still needed, since that is a rule of the build file and not of the query.

A missing or blank name makes a meaningless pair, and a missing value is most likely a typo, so both raise a BuildException with a message saying what the element needs. An explicitly empty value is different: value="" is a legitimate way to clear a variable and gives name=. I trim the name, as the existing setter trims its text, but leave the value alone, because surrounding blanks can be intended and the author has quoted them.

Two pieces of text need attention. The comment in execute about writing & as &amp; is about the attribute's separators, so it should say so now that there is another route. The samples in the class comment and in the usage text should each show the nested form, since that is where a build author would look for it.

A test should pin down the string handed to the launcher: attribute only, empty attribute, neither, elements only, and both together in order. It should also cover a value with an ampersand, a space and a plus, an empty value, and the failure for an element without a name or without a value. Since execute creates the launcher itself, such a test probably needs some way to intercept it, which I leave out here.

@@ -1,4 +1,10 @@
 package com.mitator.fdt.externalSWFViewer.ant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.mitator.fdt.ui.internal.launch.SwfViewerLauncher;
 
@@ -10,6 +16,9 @@
  * 			<fdt.extSWFViewer.startSWF file="c:/start.swf" width="640" height="480" flashvars="bgColor=FF7035&amp;b=3"/>
  * 			<fdt.extSWFViewer.startSWF file="c:/start.swf" width="640" height="480" focusprocess="javaw.exe"/>
  * 			<fdt.extSWFViewer.startSWF file="c:/start.swf" width="640" height="480" flashvars="bgColor=FF7035&amp;b=3" focusprocess="javaw.exe"/>
+ * 			<fdt.extSWFViewer.startSWF file="c:/start.swf" width="640" height="480">
+ * 				<flashvar name="bgColor" value="FF7035"/>
+ * 			</fdt.extSWFViewer.startSWF>
  */
 public class Launch extends Task
 {
@@ -24,6 +33,8 @@
         private String 	fHeight="400"; //$NON-NLS-1$
         private String  fFocus;
         private String 	fFlashVars;
+        /** The nested flashvar elements, in build file order. */
+        private List 	fNestedFlashVars= new ArrayList();
         
         public Launch()
         {
@@ -54,6 +65,17 @@
         	fFlashVars= flashVars.trim();
         }
         
+        /**
+         * Called by Ant for each nested flashvar element. The attributes of the element are set
+         * after this method has returned.
+         */
+        public FlashVar createFlashVar()
+        {
+        	FlashVar flashVar= new FlashVar();
+        	fNestedFlashVars.add(flashVar);
+        	return flashVar;
+        }
+        
         /* (non-Javadoc)
          * @see org.apache.tools.ant.Task#execute()
          */
@@ -70,8 +92,17 @@
         	f.setHeight(Integer.parseInt(fHeight));
         	
 			// The "?" prefix turns the variables into a query string, so "a=1&b=2" becomes
-			// "?a=1&b=2". In the build file, & has to be written as &amp;.
-			f.setFlashVars(fFlashVars == null ? "" : "?"+fFlashVars); //$NON-NLS-1$ //$NON-NLS-2$
+			// "?a=1&b=2". In the flashvars attribute, & has to be written as &amp;. The attribute
+			// is taken as it stands; nested flashvar elements follow it and are encoded.
+			StringBuffer query= new StringBuffer(fFlashVars == null ? "" : "?"+fFlashVars); //$NON-NLS-1$ //$NON-NLS-2$
+			for (Iterator i= fNestedFlashVars.iterator(); i.hasNext();)
+			{
+				// A length of 1 is the bare "?" of an empty attribute, which needs no separator.
+				if (query.length() != 1)
+					query.append(query.length() == 0 ? '?' : '&');
+				query.append(((FlashVar)i.next()).toPair());
+			}
+			f.setFlashVars(query.toString());
         	
         	f.launch();
         }
@@ -90,6 +121,44 @@
             usage += "<"+ TASK_NAME+" file=\"${basedir}/start.swf\" width=\"640\" height=\"480\" flashvars=\"a=1&amp;b=2\"/>\n"; //$NON-NLS-1$ //$NON-NLS-2$
             usage += "<"+ TASK_NAME+" file=\"${basedir}/start.swf\" width=\"640\" height=\"480\" focusprocess=\"javaw.exe\"/>\n"; //$NON-NLS-1$ //$NON-NLS-2$
           
+            // Nested variables are separated and encoded by the task.
+            usage += "<"+ TASK_NAME+" file=\"${basedir}/start.swf\" width=\"640\" height=\"480\"><flashvar name=\"title\" value=\"Q&amp;A\"/></"+ TASK_NAME+">\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return usage;
         }
+
+        /**
+         * A nested flashvar element: one variable with its plain, unencoded value.
+         */
+        public static class FlashVar
+        {
+        	private String 	fName;
+        	private String 	fValue;
+
+        	public void setName(String n)
+        	{
+        		fName= n.trim();
+        	}
+
+        	// Not trimmed, blanks may be part of the value.
+        	public void setValue(String v)
+        	{
+        		fValue= v;
+        	}
+
+        	private String toPair()
+        	{
+        		if (fName == null || fName.length() == 0 || fValue == null)
+        			throw new BuildException("flashvar needs a name and a value"); //$NON-NLS-1$
+        		try
+        		{
+        			String pair= URLEncoder.encode(fName, "UTF-8")+"="+URLEncoder.encode(fValue, "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        			// Any "+" left here stands for a space, a real one is already "%2B".
+        			return pair.replaceAll("\\+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+        		}
+        		catch (UnsupportedEncodingException e)
+        		{
+        			throw new BuildException(e);
+        		}
+        	}
+        }
 }
